When publishing a post fails, `PublishDynamicVm` shows a toast, posts null to `addCommentState` and forgets the post, so a screen can only try again by passing every argument once more. If the user has switched to another child by then, that second attempt goes out under a different school and class.

Screens should be able to call `retryEvent()` to resend the last failed post unchanged, to the school it was written for, and read `canRetry` to know whether that is possible. `retryEvent()` reports whether anything was sent. Starting a new post discards the failed one. Existing `addEvent` calls must behave as they do today.

Today `addEvent` collects its arguments in `maps`, and the coroutine started in `viewModelScope` both sets the "edu" domain and calls the publish service. If either step throws, `onFailure` sets `addCommentState.value` to null and shows the message in a toast. `maps` is a local variable, so after that nothing in the view model remembers what was being published.

The cost of that falls on the caller. A screen that wants to offer another attempt has to call `addEvent` again with every argument. Even then it may not get the same request, because `schoolId` and `classId` are read from `getChildItemOrLogin()` at the moment of the call, and so is `schoolUrl` when the domain is set. If the user changes child between the failure and the second attempt, the same text goes out under a different school and class.

The view model is the right place to fix this, since it is the only object that holds the finished request. I keep the failed request as a suspend lambda in a private `failedEvent` property. The lambda does what the body of `runCatching` does now: it sets the domain and then calls the service. The shared success and failure handling moves into a private `sendEvent`, so a first attempt and a retry report their results in exactly the same way. The alternative is to store the nine arguments and call `addEvent` again, but that would read the current child a second time and bring back the mismatch.

The school URL therefore has to be captured together with the two ids. I read `schoolUrl` right after `classId`, and the lambda uses that value. If I captured only the map, a retry after a switch of child would send one school's ids to another school's server. The `putDomain` call itself stays inside `runCatching`, because the lambda runs there. A failure while setting the domain still reaches `onFailure`, and the request is still not sent.

The lists need attention as well. Today `maps` stores the caller's own `elements`, `classIdList` and `tagIds` objects, which is harmless while the map is used for a single immediate attempt. Once the map outlives the call, a screen that clears or extends its picture list after the failure would change what the retry sends. I store `toList()` copies, which have the same contents in the same order. The copies are shallow, so a change made inside an `Elements` object would still show through. Adding or removing entries is the likelier case, and I accept the remaining limit.

Take a call with `tagIds` equal to `listOf("t9")`, made while a child of school A is selected, and suppose the request throws. Under the present lines the observer receives null, and the tag list and school A's address are gone from the view model. If the user then selects a child of school B and the screen calls `addEvent` again, the domain points at school B. Under the new lines `canRetry` is true after the failure, and `retryEvent()` returns true. It points the domain back at school A and sends the same map, with "t9" under `tagIds` and school A's `schoolId` and `classId`.

The order of statements matters in two places. In `onFailure` I set `failedEvent` before `addCommentState`, because assigning `value` can notify active observers at once, and an observer that checks `canRetry` on null must already see true. In `retryEvent` I clear `failedEvent` before sending. If the user taps retry twice while the request is running, the first call returns true and the second finds nothing kept and returns false, so the post is not sent twice. If the retry fails too, `onFailure` keeps the request again.

`addEvent` drops any kept request just before it sends the new one. A user who presses the ordinary publish button after a failure is most likely sending the same post. If that attempt succeeded while the old request was still kept, a later retry would publish a duplicate. Only one request is kept, so if two overlapping calls both fail, the one that fails last can be retried.

Only an attempt that throws counts as failed, which is how `onFailure` already works. If the server answers with a response that carries an error, that response goes to `addCommentState` as it does now, and nothing is kept. One risk remains: a request can time out after the server has stored the post, and a retry then creates a second one. The same thing happens today when a user publishes again by hand.

`PublishFlowTest` calls `addEvent` twice in a row on one view model, and both calls must still go out, so I do not block a new post while another is pending. New tests should pin down that `retryEvent()` returns false on a fresh view model and after a success. They should also check that a retry after a change of child keeps the first school's URL and ids, and that clearing the caller's list after a failure does not alter the resent body. A last case should confirm that a new `addEvent` discards the kept request.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post: addEvent turns its arguments into a JSON request body, points the "edu" domain
  * at the current child's school URL, calls the publish service in viewModelScope, and posts either
- * the response or null to addCommentState.
+ * the response or null to addCommentState. A publish that failed is kept in memory, and retryEvent
+ * sends it again to the school it was written for.
  */
 package com.velritor.publish.ui.activity.dynamic
 
@@ -23,6 +24,21 @@
      * Holds the server response on success and null on failure, so observers must handle null.
      */
     val addCommentState = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * The request of the last failed publish, or null when there is nothing to send again.
+     */
+    private var failedEvent: (suspend () -> ApiResponse<Any>)? = null
+
+    /**
+     * True while a failed publish is kept and retryEvent can send it again.
+     */
+    val canRetry: Boolean
+        get() = failedEvent != null
+
+    /**
+     * Publishes a new post. A failed post kept from an earlier call is dropped.
+     */
     fun addEvent(
         title: String?,
         content: String,
@@ -40,6 +56,9 @@
         // arguments.
         maps["schoolId"] = sp.getChildItemOrLogin().schoolId
         maps["classId"] = sp.getChildItemOrLogin().classId
+        // Read together with the ids, so that a retry still goes to this school after the user has
+        // switched to another child.
+        val schoolUrl = sp.getChildItemOrLogin().schoolUrl
         if (title != null) {
             maps["title"] = title
         }
@@ -56,31 +75,53 @@
         // Null or empty optional values are left out of the body rather than sent as null or
         // empty.
         if (elements != null && elements.isNotEmpty()) {
-            maps["elements"] = elements
+            // The lists are copied, because a retry may send them after the caller changed its own.
+            maps["elements"] = elements.toList()
         }
 
         if (classIdList != null && classIdList.isNotEmpty()) {
             // The class id list is sent under the key children.
-            maps["children"] = classIdList
+            maps["children"] = classIdList.toList()
         }
 
         if (tagIds != null && tagIds.isNotEmpty()) {
-            maps["tagIds"] = tagIds
+            maps["tagIds"] = tagIds.toList()
         }
 
         maps["isShow"] = isShow
 
+        failedEvent = null
+        sendEvent {
+            // Because sendEvent runs this block inside runCatching, a failure to set the domain
+            // also reaches onFailure, and the request is not sent.
+            RetrofitUrlManager.getInstance().putDomain("edu", schoolUrl)
+            getPublishService().addEvent(maps.toJsonRequestBody())
+        }
+    }
+
+    /**
+     * Sends the last failed post again, unchanged, and reports to addCommentState like addEvent.
+     * Returns false when no failed post is kept, in which case nothing is sent.
+     */
+    fun retryEvent(): Boolean {
+        val event = failedEvent ?: return false
+        // Cleared before sending, so that a second call during the request does not publish twice.
+        failedEvent = null
+        sendEvent(event)
+        return true
+    }
+
+    private fun sendEvent(event: suspend () -> ApiResponse<Any>) {
         viewModelScope.launch {
             runCatching {
-                // Because the domain is set inside runCatching, a failure here also reaches
-                // onFailure, and the request is not sent.
-                RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-                getPublishService().addEvent(maps.toJsonRequestBody())
+                event()
             }
                 .onSuccess {
                     addCommentState.value = it
                 }
                 .onFailure {
+                    // Kept before the state changes, so that observers already see canRetry as true.
+                    failedEvent = event
                     addCommentState.value = null
                     ToastUtils2.showResult(it.message, false)
                 }
